While a qualification review is pending, the profile screen greys out the submit button, but every field can still be tapped and edited. Those edits go into the local profile and cannot be submitted. They can still reach the server when the avatar is changed, because the avatar change sends the whole profile at once. Separately, when a reload finds the profile no longer under review, the submit button stays disabled and the city row stays hidden.

The wanted behaviour is that fields are locked for the whole time a review is pending. When a reload shows no pending review, the screen should be fully usable again, with name and sex still following their set-once rule.

Today MGetDoctorInfo replaces mMDoctorInfo with the server copy and decides the screen's state from verifyType. When verifyType is 1, it sets the button text to "资质审核中...", swaps the background, calls clk_mTextView_fs.setEnabled(false) and hides mLinearLayout_city. Position, unit, department, location and introduction then show their Temp value when that is non-empty, otherwise the stored one. The only fields ever disabled are the name, once non-empty, and the sex, once it is 1 or 2. Position, unit, department, city, location and introduction stay tappable whatever the review state.

That gap has a concrete effect, because every editor result goes through disposeMsg, and each case writes both the TextView and mMDoctorInfo. Take a pending profile with position "A" and positionTemp "B". The screen shows "B". The doctor taps the position, picks "C", and case 201 sets the text to "C" and mMDoctorInfo.position to "C". Submit is disabled, so the doctor reasonably assumes nothing happened. If they then change the avatar, MUploadFile sends MUpdateDoctorInfoimg with mMDoctorInfo.position, hospital, address, cateId, goodAt, areaCode and the rest. The "C" leaves the device along with the picture. So a review-time edit is silently sent by a path that was only meant to store an image.

The second problem is in the other branch. The else branch resets the button text and background and refills the texts. It never calls clk_mTextView_fs.setEnabled(true) or makes mLinearLayout_city visible again. The profile is reloaded on this screen more than once: after a submit, and on message 4, which the qualification images screen sends. If one load sees verifyType 1 and a later one does not, the button reads "提交审核" but cannot be pressed, and the city row stays gone. The pending state was never undone, only painted over.

The cause of both is the same. MGetDoctorInfo sets lock state only in one direction and only for part of the screen, so what the screen allows depends on the order of loads. I want each load to set the full editable state from the profile itself: locked while verifyType is 1, unlocked otherwise. The name and sex keep their existing set-once rule.

I will keep one flag on the fragment, computed right after the profile is assigned, recording whether a review is pending. MGetDoctorInfo then sets every field's enabled state explicitly. The name is enabled only when no review is pending and the name is empty. The sex is enabled only when no review is pending and sex is neither 1 nor 2. The six fields that have no set-once rule go through one small private method taking a boolean, so the lock and unlock paths cannot drift apart. The else branch gains the two missing calls: re-enabling the button and making the city row visible.

Disabling the TextViews is the natural lever here, because the file already relies on it for name and sex. A disabled view does not deliver its click, so the editor or chooser never opens. I considered checking verifyType inside each of the eight click listeners instead. That scatters the same condition across many places, and disabled views are also how the platform tells the user a field is inert. Another option was to fold the Temp values into mMDoctorInfo so the model matches what is shown. There is no cateIdTemp or coordinate Temp to pair with cateNameTemp and addressTemp, though, so that would produce a model whose address label and lat/lng disagree. Locking the fields means the model simply keeps the stored values while a review runs, and nothing can change them locally.

Locking the views is not quite enough on its own. An editor may have been opened before a reload switched the screen into the pending state, and its result would still arrive through disposeMsg afterwards. So disposeMsg also drops results while the flag is set. Code 4 is the exception, because it is the reload request itself and must keep working from the images screen. The flag starts false, so results before the first load behave exactly as today.

Some things stay as they are. The avatar remains changeable during review, since that path is separate and its purpose is only to store the image. With the fields locked, what it sends can no longer include unsubmittable edits. The qualification images row keeps its listener. That screen receives the whole profile and asks for a reload on its own, which probably governs its own review rules, and locking it here would change behaviour I cannot confirm. The address dialog's onSelected and the submit checks in onClick are untouched. Submit cannot fire while pending anyway, because the button is disabled.

The name example shows how the set-once rule combines with the lock. With name "" and verifyType 1, the name is currently editable during the review. Afterwards it is locked. On a later load with verifyType 0 and the name still empty, it becomes editable again. With name "张三", it is locked in both states, as before. Sex follows the same shape: sex 0 under review is locked, and sex 0 outside review is editable. Under the present code, once the name or sex was disabled, no load ever re-enabled it. That was harmless only because a non-empty name never becomes empty again. Setting the state explicitly on every load keeps that outcome and makes it independent of load order.

Now a reload sequence. The first load has verifyType 1, the second has verifyType 0. Today the second load leaves the button disabled, the city row hidden, and position still tappable, as it always was. After the change, the first load disables all eight fields and the button and hides the city row. The second load enables the six fields without a set-once rule, applies the set-once rule to name and sex, enables the button, and shows the city row with areaName in it.

The comments have to move with the behaviour. The javadoc on MGetDoctorInfo speaks only of name and sex locking once set, and the pending-branch comment lists the button and city row without the locked fields. The else-branch comment says only that stored values are shown. I will update all three, and document the new flag at its declaration in the same style as the other fields.

A test should pin these down. A load with verifyType 1 leaves zhiwei, suoshuyiyuan, keshi, city, weizhi and remark disabled, along with name and sex even when they are empty. A following load with verifyType 0 re-enables those six, enables clk_mTextView_fs, and makes mLinearLayout_city visible. disposeMsg with code 201 while pending changes neither mTextView_zhiwei nor mMDoctorInfo.position, while code 4 still triggers a reload. After an avatar upload during review, MUpdateDoctorInfoimg should carry the stored position rather than anything picked on screen.

@@ -58,6 +58,11 @@
 	 * Built once in initView with this fragment as its listener, so a pick lands in onSelected.
 	 */
 	private DataSelectDialog addressdialog;
+	/**
+	 * True while the last loaded profile has a review pending (verifyType 1); every profile field
+	 * is locked then, and editor results that still arrive are dropped.
+	 */
+	private boolean mUnderReview;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -72,6 +77,11 @@
 	 */
 	@Override
 	public void disposeMsg(int what, Object obj) {
+		// While a review is pending, a result from an editor opened before the lock must not reach
+		// the screen or mMDoctorInfo, since it could never be submitted but would still be sent
+		// with an avatar change. Code 4 is the reload request and always goes through.
+		if (mUnderReview && what != 4)
+			return;
 		switch (what) {
 		case 201:
 			mTextView_zhiwei.setText(obj.toString());
@@ -298,27 +308,30 @@
 	}
 
 	/**
-	 * The name is locked once it is non-empty and sex once it is 1 or 2, so both can only be set a
-	 * single time.
+	 * Every load sets the whole editable state again. While a review is pending all profile fields
+	 * are locked; otherwise the name is editable only while empty and sex only while it is not 1
+	 * or 2, so both can still be set a single time.
 	 */
 	public void MGetDoctorInfo(Son son) {
 		mMDoctorInfo = (MDoctorInfo) son.getBuild();
+		mUnderReview = mMDoctorInfo.verifyType.intValue() == 1;
 		mTextView_name.setText(mMDoctorInfo.name);
 		mMImageView_touxiang.setObj(mMDoctorInfo.img);
-		if (!TextUtils.isEmpty(mMDoctorInfo.name))
-			mTextView_name.setEnabled(false);
-		if (mMDoctorInfo.sex.intValue() == 1
-				|| mMDoctorInfo.sex.intValue() == 2)
-			mTextView_sex.setEnabled(false);
+		mTextView_name.setEnabled(!mUnderReview
+				&& TextUtils.isEmpty(mMDoctorInfo.name));
+		mTextView_sex.setEnabled(!mUnderReview
+				&& mMDoctorInfo.sex.intValue() != 1
+				&& mMDoctorInfo.sex.intValue() != 2);
+		setFieldsEditable(!mUnderReview);
 		mMImageView_touxiang.setCircle(true);
 		if (mMDoctorInfo.sex.intValue() == 1)
 			mTextView_sex.setText("男");
 		else if (mMDoctorInfo.sex.intValue() == 2)
 			mTextView_sex.setText("女");
-		// verifyType 1 means a review is pending: the button is disabled, the city row hidden, and
-		// each field shows its pending Temp value when non-empty, else the stored one; for
-		// example, an empty positionTemp with position "A" shows "A".
-		if (mMDoctorInfo.verifyType.intValue() == 1) {
+		// verifyType 1 means a review is pending: the fields and the button are disabled, the city
+		// row hidden, and each field shows its pending Temp value when non-empty, else the stored
+		// one; for example, an empty positionTemp with position "A" shows "A".
+		if (mUnderReview) {
 			clk_mTextView_fs.setText("资质审核中...");
 			clk_mTextView_fs
 					.setBackgroundResource(R.drawable.ekzx_bj_zizhishenhe_n);
@@ -340,9 +353,12 @@
 					.setText(!TextUtils.isEmpty(mMDoctorInfo.goodAtTemp) ? mMDoctorInfo.goodAtTemp
 							: mMDoctorInfo.goodAt);
 		} else {
-			// Any other state (reviewed, never submitted, rejected) shows the stored values.
+			// Any other state (reviewed, never submitted, rejected) shows the stored values and
+			// undoes the pending state, so the button works and the city row shows again.
 			clk_mTextView_fs.setText("提交审核");
 			clk_mTextView_fs.setBackgroundResource(R.drawable.ekzx_bj_fabiaopinglun_n);
+			clk_mTextView_fs.setEnabled(true);
+			mLinearLayout_city.setVisibility(View.VISIBLE);
 			mTextView_city.setText(mMDoctorInfo.areaName);
 			mTextView_zhiwei.setText(mMDoctorInfo.position);
 			mTextView_suoshuyiyuan.setText(mMDoctorInfo.hospital);
@@ -351,6 +367,19 @@
 			mTextView_remark.setText(mMDoctorInfo.goodAt);
 		}
 		com.daltetia.exzxysh.F.reFreashQiTa(mMDoctorInfo);
+	}
+
+	/**
+	 * Locks or unlocks the fields that are only sent on submit; name and sex are set in
+	 * MGetDoctorInfo because they also lock once filled in.
+	 */
+	private void setFieldsEditable(boolean editable) {
+		mTextView_zhiwei.setEnabled(editable);
+		mTextView_suoshuyiyuan.setEnabled(editable);
+		mTextView_keshi.setEnabled(editable);
+		mTextView_city.setEnabled(editable);
+		mTextView_weizhi.setEnabled(editable);
+		mTextView_remark.setEnabled(editable);
 	}
 
 	/**
